The compact information row builds a fresh click listener every time an entry is bound, although only the entry differs from one bind to the next. The bind step also mixes title, cover and tap wiring in one body, so it is hard to see what belongs to the row and what belongs to the entry. Please simplify this so that tap handling is set up once for each row and binding only deals with the entry's content. Titles, covers, the reported position and the reported entry must stay as they are now, and existing callers must keep working unchanged.

The bind method does three jobs today. It writes the title, decides between loading the first cover and clearing the image, and then sets a new click listener on the row view. The first two depend on the entry and have to run on every bind. The third hardly does: the null check, the call to onItemClick and the position lookup are identical each time, and only the captured item differs.

That captured item is the whole reason the listener is rebuilt. The lambda closes over the bind parameter, so a recycled row needs a new lambda to report its new entry. If the holder remembers which entry it currently shows, the listener can ask the holder at tap time, just as it already asks getPosition(holder) for the position. Nothing then ties the listener to a particular bind, and it can be attached when the row is created.

I want the remembered entry and the views to change together, so I put both in one method on the holder. It sets the title, settles the cover and records the entry, and the binder's bind method becomes a single call to it. I could instead leave the view code in the binder and only assign a field there, but then the holder's state would be written from one class and its views filled from the same distance, with nothing showing that they belong together. Keeping the field private to the holder, and reading it from the enclosing binder, which Java allows for a nested class, keeps the writing in one place.

Another way would be to look the entry up from the adapter's list by position when the tap arrives. I prefer not to, because that can give a different answer from today. The present lambda reports the entry that was bound, even if the list has changed since. A lookup by position could return another entry, or fail if the row has no valid position at that moment. Remembering the bound entry keeps the present meaning exactly.

Take a row that is first bound to an entry titled "A" and later recycled for one titled "B" at position 7. Under the present lines two lambdas are created, the second replaces the first, and a tap reports 7 and entry B. Under the new lines one lambda is created with the row, the holder's entry goes from A to B on the second bind, and a tap again reports 7 and entry B. The position still comes from getPosition(holder) at tap time, so a row that moves without being bound again reports its new place as before.

The cover follows the same two paths. For a cover list of "a.jpg" and "b.jpg", the first URL goes to ImageUtils.loadImageByAppResource with the same "newsAbout010" argument, both now and afterwards. For an empty list, the image is set to null in both cases, so a recycled row does not keep the previous picture. I turn the condition round so that it asks whether the list is empty rather than whether it is not, which removes a negation in front of an else. The outcome of each branch is the same.

The optional listener needs care, because it would be easy to check it too early. The null check stays inside the lambda, so the binder's listener field is still read on each tap. A row created while no listener is set therefore starts reporting taps once one is assigned, without being bound again. InformationDetailActivity creates the binder with an anonymous listener passed to the constructor, and that use needs no change.

Two smaller consequences are worth weighing. The holder keeps a reference to its last entry while it sits in the recycler's pool, but the present lambda already does that through its capture, so nothing is held longer. The listener now belongs to the binder that created the row rather than the one that last bound it. That would matter only if rows were passed between binder instances through a shared pool, which is probably not done here but is worth a quick check. The opening comment also says that clicks are handled the same way as on the big-image card, which I should no longer promise, so it has to describe the single listener instead.

A test should bind one holder to two entries in turn and check that a tap reports only the second one, together with the current position. It should also bind an entry with covers followed by one without, and check that the image is cleared. A third case should create and bind a row with a null listener, tap it safely, then assign a listener and confirm that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds an information entry as a compact row with a title and the first cover image, and passes
- * taps to an optional listener. It handles covers and clicks the same way as the big-image card,
- * but it uses its own holder, a different layout and a different image loader.
+ * taps to an optional listener. It handles covers the same way as the big-image card, but it uses
+ * its own holder, a different layout and a different image loader. Each row gets a single click
+ * listener when it is created, and binding only changes the entry that the row shows.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -42,9 +43,17 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent
     ) {
-        return new Holder(
+        Holder holder = new Holder(
                 inflater.inflate(R.layout.item_information_other_layout, parent, false)
         );
+        // The listener, the position and the entry are all read at tap time, so they reflect
+        // where the row sits and what it shows when the tap happens.
+        holder.itemView.setOnClickListener(v -> {
+            if (null != onItemClickListener) {
+                onItemClickListener.onItemClick(getPosition(holder), holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,36 +61,37 @@
             @NonNull Holder holder,
             @NonNull ImfoRes.DataBean.ListBean item
     ) {
-        holder.tvContent.setText(item.getTitle());
-        // Only the first cover URL is loaded. The load is skipped and the cover cleared when
-        // Utils.isEmpty reports the cover list empty.
-        if (!Utils.isEmpty(item.getCover())) {
-            ImageUtils.loadImageByAppResource(holder.ivCover, item.getCover().get(0), "newsAbout010");
-        } else {
-            // Clearing the image stops a recycled row from keeping the previous item's picture.
-            holder.ivCover.setImageDrawable(null);
-        }
-
-        // The position comes from getPosition(holder) at tap time, so it reflects where the row
-        // sits when the tap happens.
-        holder.itemView.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(getPosition(holder), item);
-            }
-        });
+        holder.bindItem(item);
     }
 
     /**
-     * Looks up the horizontal-layout cover and title views once for each inflated row.
+     * Looks up the horizontal-layout cover and title views once for each inflated row, and
+     * remembers the entry that the row currently shows.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public ImageView ivCover;
         public TextView tvContent;
+        private ImfoRes.DataBean.ListBean boundItem;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.img_horizontal);
             tvContent = itemView.findViewById(R.id.content_horizontal);
         }
+
+        /**
+         * Shows the entry's title and first cover, and keeps the entry for later taps.
+         */
+        private void bindItem(ImfoRes.DataBean.ListBean item) {
+            tvContent.setText(item.getTitle());
+            if (Utils.isEmpty(item.getCover())) {
+                // Clearing the image stops a recycled row from keeping the previous item's picture.
+                ivCover.setImageDrawable(null);
+            } else {
+                // Only the first cover URL is loaded.
+                ImageUtils.loadImageByAppResource(ivCover, item.getCover().get(0), "newsAbout010");
+            }
+            boundItem = item;
+        }
     }
 }
